The popup display logic in `PopUpUseCase` is harder to follow than its rules deserve. `getPopUpData` spells out the "return and record" outcome in two branches and reuses the name `lastPopUpTimeStamp` for two different values. The stored record travels as an unnamed pair of `Long`s that is easy to swap, and the parsing carries exception handling that can never trigger. Please simplify this so that the blocking rule and the recording step each read once and clearly. Behaviour must stay exactly as it is: same results, same stored format, same 24-hour window.

The rule behind `getPopUpData` is short: if the caller wants the check and the stored record blocks this popup, return null; otherwise record the popup as returned now and return it. The present code hides that rule in a nested `if`. The outer level asks whether a record exists, the inner level asks whether it blocks, and both levels end in the same `returnWithTimeStamp(popup)` call. A reader has to compare the two branches to see that a missing record and a record that does not block lead to the same outcome.

The naming makes it worse. The outer `lastPopUpTimeStamp` holds the whole parsed record, a `Pair<Long, Long>?`, and the destructuring inside the `if` declares a second `lastPopUpTimeStamp` that holds only the time. It compiles, but the same word means two things within three lines. The root cause is that the record has no type of its own, so the record as a whole ends up being called a time stamp, as does the function that reads it, `getLastPopUpTimeStamp`.

The pair has a second cost. `shouldBlock` takes `currentPopUpId`, `lastPopUpId` and `lastPopUpTimeStamp`, three `Long`s in a row, and the compiler would accept them in any order. I want a small private class with an `id` and a `timeStamp`, so that the parsed record stays in one piece from the moment it is read until it is compared. Keeping the pair and only renaming the outer variable would remove the shadowing, but the three interchangeable arguments would remain.

The parsing can shrink as well. Each part goes through `getOrNull` and `toLongOrNull`, which already answer null for a missing index or text that is not a number, so the `runCatching` around each of them has nothing to catch. The read from `dataStore` sits outside those wrappers, so dropping them does not alter how a failing read behaves. With early returns, each part that fails to parse yields null at once, and the existing comment about malformed values stays true.

On the writing side, `returnWithTimeStamp` receives a dto only to read its id and hand the same dto back, while the actual write lives in a private extension on `Long`. Once `getPopUpData` has a single place that returns a popup, that wrapper serves no purpose. One function that takes the popup id and writes the record is enough, and the comment about the 24-hour window restarting even when `checkTimeStamp` is false describes it directly.

One tempting step further is to read the record only when `checkTimeStamp` is true, since it is not used otherwise. I leave that out. Today the read happens after every successful response, and skipping it would change what happens if the read ever fails while the check is off. This is meant to be a pure refactor, so the read stays unconditional and comes before the decision, and the write still comes only after the decision to return the popup.

Take a stored value of `"7,1000"`, a popup with id 7 and a clock at 5,000 ms. The present code parses the pair 7 and 1,000, and with `checkTimeStamp` true `shouldBlock` compares 5,000 with 86,401,000 and the result is null. The new code parses a record with the same two numbers, makes the same comparison and returns null, with nothing written in either case. With `checkTimeStamp` false, both versions return the popup and store `"7,5000"`. With a stored value of `"x,10"`, the id does not parse, so there is no record; both versions return the popup and overwrite the malformed value with its id and the current time.

The comparison itself needs care. It is a strict less-than, so at exactly 86,401,000 ms the popup is shown again, and I keep that operator and the order of the operands. A differing id still answers false before any time is considered. The stored format also has to stay as id, comma, milliseconds, because devices probably already hold values written that way. `MainPopUpViewModel` calls `getPopUpData(checkTimeStamp)` and sees the same signature and results, since everything I rename is private.

Tests should pin down the outcomes rather than the helpers: a matching id inside the window with the check on gives null and leaves the record alone, the same case with the check off gives the popup and a fresh record, and a different id or a malformed value gives the popup. The exact boundary is awkward to test because the code asks `System.currentTimeMillis()` directly. Injecting a clock would solve that, but it would change the constructor and belongs in separate work.

@@ -22,40 +22,35 @@
     private val keyPopUpTimeStamp = "keyPopUpTimeStamp"
 
     /**
+     * The id of the last returned popup and the time it was returned, in milliseconds.
+     */
+    private class LastPopUp(val id: Long, val timeStamp: Long)
+
+    /**
      * Yields null unless both comma-separated parts parse as Long. A malformed value such as "5"
      * or "x,10" yields null, and the popup is then returned.
      */
-    private suspend fun getLastPopUpTimeStamp() = dataStore.getStringData(keyPopUpTimeStamp).split(",").let {
-        val lastPopUpId = runCatching { it.getOrNull(0)?.toLongOrNull() }.getOrNull()
-        val lastPopUpTimeStamp = runCatching { it.getOrNull(1)?.toLongOrNull() }.getOrNull()
-        if (lastPopUpId != null && lastPopUpTimeStamp != null) {
-            lastPopUpId to lastPopUpTimeStamp
-        } else null
+    private suspend fun getLastPopUp(): LastPopUp? {
+        val parts = dataStore.getStringData(keyPopUpTimeStamp).split(",")
+        val id = parts.getOrNull(0)?.toLongOrNull() ?: return null
+        val timeStamp = parts.getOrNull(1)?.toLongOrNull() ?: return null
+        return LastPopUp(id, timeStamp)
     }
 
     /**
      * Records the popup as returned now, even when checkTimeStamp was false, so its 24-hour window
      * restarts.
      */
-    private suspend fun returnWithTimeStamp(dto: PopUpDto): PopUpDto {
-        dto.id.setPopUpTimeStamp()
-        return dto
+    private suspend fun setLastPopUp(popUpId: Long) {
+        dataStore.setStringData(keyPopUpTimeStamp, "$popUpId,${System.currentTimeMillis()}")
     }
 
-    private suspend fun Long.setPopUpTimeStamp() {
-        dataStore.setStringData(keyPopUpTimeStamp, "$this,${System.currentTimeMillis()}")
-    }
-
-    private fun shouldBlock(
-        currentPopUpId: Long,
-        lastPopUpId: Long,
-        lastPopUpTimeStamp: Long,
-    ): Boolean {
-        if (currentPopUpId != lastPopUpId) return false
+    private fun shouldBlock(currentPopUpId: Long, lastPopUp: LastPopUp): Boolean {
+        if (currentPopUpId != lastPopUp.id) return false
         val msPerDay = TimeUnit.HOURS.toMillis(24L)
         // Example: a record stamped at 1,000 ms blocks until the clock reaches 86,401,000 ms
         // (1,000 + 86,400,000).
-        return System.currentTimeMillis() < lastPopUpTimeStamp + msPerDay
+        return System.currentTimeMillis() < lastPopUp.timeStamp + msPerDay
     }
 
     suspend fun getPopUpData(checkTimeStamp: Boolean): PopUpDto? {
@@ -64,13 +59,12 @@
             is ApiResponse.Success -> response.data
             else -> return null
         }
-        val lastPopUpTimeStamp = getLastPopUpTimeStamp()
-        return if (lastPopUpTimeStamp != null) {
-            val (lastPopUpId, lastPopUpTimeStamp) = lastPopUpTimeStamp
-            if (checkTimeStamp && shouldBlock(popup.id, lastPopUpId, lastPopUpTimeStamp)) {
-                null
-            } else returnWithTimeStamp(popup)
-        } else returnWithTimeStamp(popup)
+        val lastPopUp = getLastPopUp()
+        if (checkTimeStamp && lastPopUp != null && shouldBlock(popup.id, lastPopUp)) {
+            return null
+        }
+        setLastPopUp(popup.id)
+        return popup
     }
 
     /**
